An answer set built from a list or a map of graded pairs fixes its score when it is created, but keeps reading the caller's own collection afterwards. If that collection is changed or reused later, the reported answers no longer match the score sent with them. Please make both kinds hold the pairs exactly as they were at creation, so later changes by the caller have no effect. The correct-share scoring rule is also written out twice; it should exist once, so the two kinds cannot diverge. Scores, answer order and null rejection must stay as they are.

The class computes a score once, at construction, and produces its answers later through toAnswers. For the list and map variants those two halves rest on different moments. The score is a final float derived from the collection as it stands when the constructor runs, while the field holds the caller's own reference. The comment on the list field says as much: later changes to the caller's list alter what toAnswers returns but not the score already computed. That describes a defect more than a feature.

It matters because the two values are consumed together. The progress tracker pairs the result of toAnswers with the score when it reports a step, and the activity step state keeps an AnswerFormat in a field, so some time can pass between building the object and reading it. A screen that clears or refills its answer collection in between would probably send a score that belongs to one set of answers alongside a different set.

Take a list of three pairs flagged true, false and true. Under the present lines the score is 2 / 3, about 0.667. If the caller then clears the list, the score stays at 0.667 but the stored reference now points at an empty list, so there are no answers behind it. With a copy taken at construction, the score is still 0.667 and the three pairs are still there to be reported.

The map variant has the same weakness, since its reference is also kept as passed. Four entries with one true flag score 1 / 4, which is 0.25. If the caller afterwards puts in a fifth entry flagged true, the stored map holds five entries of which two are correct, a share of 0.4, yet the score still says 0.25. After the change the object keeps its four entries and its 0.25, whatever happens to the caller's map.

I could fix the mismatch from the other side, by recomputing the score whenever it is asked for. That goes against the design: the score is final in the base class and passed up through the constructor, and an answer format represents a submission that has already been graded. A live score would also let a finished result change under the code that reads it. Freezing the pairs fits what the type already promises about the score.

A plain ArrayList copy suits the list, because it keeps the order and any repeated pairs. For the map I want LinkedHashMap and not HashMap: it records entries in the order the source map iterates them, so whatever order the caller's map has at construction is the order the answers keep. A HashMap copy could quietly reorder the reported answers for a caller that passes an ordered map. Both classes are already in use in this file, so no import is needed.

The copies can be shallow. Each element is a kotlin.Pair, whose two components are read-only, holding a Boolean and a String, which are immutable as well. Nothing inside a pair can shift after the copy is made, so there is no reason to rebuild the pairs themselves.

The second half of the work is the scoring rule. The list and map versions of scoreOf follow the same steps: turn an empty input into null, walk the rest, gather the correct entries into a fresh collection, then divide its size by the total. The gathered collection is used only for its size. One version fills an ArrayList and the other a LinkedHashMap, which makes identical arithmetic look like two different rules. If the rule ever changes, somebody has to remember both places.

I put the rule in a private static helper on AnswerFormat, shareOfCorrect, which takes a Collection of pairs and counts the true flags. A list is already such a collection, and the values view of the map gives one with exactly one pair per key, so both variants can hand over what they have without conversion. I keep it private and off the companion, because scoreForLevel there is public and nothing outside this class needs the share rule. The nested classes can still reach a private member of the class that encloses them.

The arithmetic stays exactly as it is. Both sides of the division are int counts cast to float, so three pairs with two correct still give 2 / 3 and four entries with one correct still give 0.25. Empty input needs its own early return of 0, because without it the division would be 0 / 0 in float, which is NaN and not an exception, and a NaN score would travel on unnoticed. A set with no true flags gives 0 over a positive total, also 0, as it does now.

Null handling depends on order, so I leave it where it is. The check in each scoreOf runs as part of the argument to super, before any field is assigned. Keeping scoreOf as a thin method that checks its parameter and then delegates means a null collection is still rejected there, under the same parameter name, and never reaches the copy constructor. Moving the check into the shared helper would lose the parameter name that each variant reports.

The copy is taken right after the super call, in the body of the constructor, instead of before scoring. Java does not let the field be set ahead of super, and making one copy serve both steps would take an extra private constructor in each class. The only gap this leaves is another thread changing the collection while the constructor is running. An unsynchronised collection is already unsafe to iterate in that situation, so I don't think the extra constructors earn their place.

One thing does change for callers: anyone who builds the object first and fills the collection afterwards will no longer see those later pairs in the answers. Such a caller already gets a score that ignores them, so an empty list filled late reports 0 today however many correct pairs follow. I consider that a mistake in the caller and not a usage to preserve, but it should be checked that no screen builds its format that way. The comments on both fields need to describe the new behaviour, since the old wording would be false, and the one at the top of the class should mention it too.

Tests should pin the agreement between the two halves. For the list, build from three pairs flagged true, false, true, clear the source, and expect about 0.667 with three answers in their original order. For the map, build from four ordered entries with one correct, add a fifth to the source, and expect 0.25 with the original four in the same order. Alongside those belong an empty list and an empty map scoring exactly 0, a list with a repeated pair counting it twice, and a null collection still being refused at construction.

@@ -3,8 +3,9 @@
  * construction and turning its stored answers into ProgressAnswerModel items on demand through
  * toAnswers. The score goes up to the base constructor and is immutable, so each subtype's scoring
  * rule runs before its own fields are assigned. The list and map variants score by the share of
- * pairs whose first element is true. A single answer scores 0 or 1, a level scores through the
- * companion's threshold, and the no-answer singleton scores 1.
+ * pairs whose first element is true, a rule they have in common, and keep their own copy of the
+ * pairs so that the answers always match the score. A single answer scores 0 or 1, a level scores
+ * through the companion's threshold, and the no-answer singleton scores 1.
  */
 package answerformat;
 
@@ -50,6 +51,30 @@
 
    public abstract List<ProgressAnswerModel> toAnswers();
 
+   /**
+    * The scoring rule of the list and map variants: the number of pairs whose flag is true divided
+    * by the number of all pairs. Repeated pairs each count.
+    */
+   private static float shareOfCorrect(Collection<kotlin.Pair<Boolean, String>> answers) {
+      // Empty input returns early, so the division below never runs as 0/0, which in float
+      // arithmetic would give NaN.
+      if(answers.isEmpty()) {
+         return 0.0F;
+      }
+
+      int correctCount = 0;
+      Iterator<kotlin.Pair<Boolean, String>> iterator = answers.iterator();
+
+      while(iterator.hasNext()) {
+         if(((Boolean)iterator.next().getFirst()).booleanValue()) {
+            ++correctCount;
+         }
+      }
+
+      // Example: three pairs flagged true, false and true give 2 / 3 ≈ 0.667.
+      return (float)correctCount / (float)answers.size();
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -73,9 +98,9 @@
 
    public static final class ListAnswerFormat extends AnswerFormat {
       /**
-       * Each pair holds a correctness flag first and an answer id second. The reference is stored
-       * as passed, so later changes to the caller's list alter what toAnswers returns but not the
-       * score already computed.
+       * Each pair holds a correctness flag first and an answer id second. This is a copy made at
+       * construction, so later changes to the caller's list alter neither what toAnswers returns
+       * nor the score.
        */
       private final List<kotlin.Pair<Boolean, String>> answerIdList;
 
@@ -83,40 +108,14 @@
          // The score is computed from the argument before the field is set, so a null list is
          // rejected here, before any state is stored.
          super(scoreOf(answerIdList), (DefaultConstructorMarker)null);
-         this.answerIdList = answerIdList;
+         // A shallow copy is enough, since the pairs themselves cannot change.
+         this.answerIdList = new ArrayList<>(answerIdList);
       }
 
       // Share of correct answers, 0 for an empty list
       private static float scoreOf(List<kotlin.Pair<Boolean, String>> answerIdList) {
          Intrinsics.checkNotNullParameter(answerIdList, "answerIdList");
-         float score;
-         List<kotlin.Pair<Boolean, String>> answers;
-         // Empty input is sent to the 0 branch, so the division below never runs as 0/0, which in
-         // float arithmetic would give NaN.
-         if(!answerIdList.isEmpty()) {
-            answers = answerIdList;
-         } else {
-            answers = null;
-         }
-
-         if(answers != null) {
-            Collection<kotlin.Pair<Boolean, String>> correctAnswers = new ArrayList<>();
-            Iterator<kotlin.Pair<Boolean, String>> iterator = answers.iterator();
-
-            while(iterator.hasNext()) {
-               kotlin.Pair<Boolean, String> answer = iterator.next();
-               if(((Boolean)answer.getFirst()).booleanValue()) {
-                  correctAnswers.add(answer);
-               }
-            }
-
-            // Example: three pairs flagged true, false and true give 2 / 3 ≈ 0.667.
-            score = (float)correctAnswers.size() / (float)answers.size();
-         } else {
-            score = 0.0F;
-         }
-
-         return score;
+         return AnswerFormat.shareOfCorrect(answerIdList);
       }
 
       @NotNull
@@ -140,46 +139,24 @@
 
    public static final class MapAnswerFormat extends AnswerFormat {
       /**
-       * Keyed by an id; each value pairs the correctness flag with a second id. The reference is
-       * kept as passed.
+       * Keyed by an id; each value pairs the correctness flag with a second id. This is a copy made
+       * at construction, in the iteration order of the caller's map, and later changes to that map
+       * do not reach it.
        */
       private final Map<String, kotlin.Pair<Boolean, String>> answerIdMap;
 
       public MapAnswerFormat(@NotNull Map<String, kotlin.Pair<Boolean, String>> answerIdMap) {
          super(scoreOf(answerIdMap), (DefaultConstructorMarker)null);
-         this.answerIdMap = answerIdMap;
+         // LinkedHashMap keeps the order in which the caller's map iterates.
+         this.answerIdMap = new LinkedHashMap<>(answerIdMap);
       }
 
       // Share of correct answers, 0 for an empty map
       private static float scoreOf(Map<String, kotlin.Pair<Boolean, String>> answerIdMap) {
          Intrinsics.checkNotNullParameter(answerIdMap, "answerIdMap");
-         float score;
-         Map<String, kotlin.Pair<Boolean, String>> answers;
-         if(!answerIdMap.isEmpty()) {
-            answers = answerIdMap;
-         } else {
-            answers = null;
-         }
-
-         if(answers != null) {
-            Map<String, kotlin.Pair<Boolean, String>> correctAnswers = new LinkedHashMap<>();
-            Iterator<Map.Entry<String, kotlin.Pair<Boolean, String>>> iterator = answers.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry<String, kotlin.Pair<Boolean, String>> entry = iterator.next();
-               if(((Boolean)entry.getValue().getFirst()).booleanValue()) {
-                  correctAnswers.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            // Example: four entries with one true flag score 1 / 4 = 0.25. Keys are unique, so
-            // each id counts only once.
-            score = (float)correctAnswers.size() / (float)answers.size();
-         } else {
-            score = 0.0F;
-         }
-
-         return score;
+         // Example: four entries with one true flag score 1 / 4 = 0.25. Keys are unique, so each
+         // id counts only once.
+         return AnswerFormat.shareOfCorrect(answerIdMap.values());
       }
 
       @NotNull
